A card row that once showed the "Invalid" label keeps showing it after the card becomes valid. The adapter only writes the validity label when a record is not valid at bind time. When a record is valid it leaves the label untouched. A recycled row for the same card therefore keeps the old warning. This happens, for example, once a not-yet-valid card reaches its start date, or when the list is refreshed with an updated record. Every bind should leave the label matching the record's current validity. A valid card should show the label exactly as the layout defines it.

The adapter reuses a row only when the row's tag holds a Long equal to the record's id. Otherwise it inflates a fresh row from the cardlist_item layout and tags it. On a fresh row every view starts from the layout's text. On a reused row every view holds whatever the last bind of that same record left there. The image, title, card number and validity text are all written on every bind, so reuse does them no harm. The validity label is the exception. It is written only inside `if (!record.isValidNow())`. The comment above that branch even says that for valid records the label keeps the layout's text "or whatever an earlier bind of the same record id set".

That last clause is the bug. `isValidNow` depends on the moment of the call, so the same record can flip from invalid to valid while the list is alive. A card whose validity period has not started yet is one case. Another is a records list refreshed with a renewed card that keeps its id. Once the row for such a record has been bound as invalid, it has "Invalid" written into it. The next bind finds the same id in the tag and reuses the row. It then skips the label because the record is valid now, and the stale warning stays on screen.

Take a record with id 7 that is not valid at the first bind. With the present code the row is inflated, tagged 7, and the label gets `localizer.getString("Invalid")`. Later the data set changes and the list asks for the row again. It passes back the convertView tagged 7, and `isValidNow()` now returns true. The reuse check passes and every other field is refreshed. The label still reads "Invalid". With the new code the same second bind resets the label to the text the layout shipped with, and the row looks exactly like a freshly inflated row for a valid card. A record that is invalid at both binds still gets the localized "Invalid" string both times, as it does today.

The fix has to write the label on every bind, in both directions. The open question is what "not invalid" should look like. The present behaviour for a valid record on a fresh row is "whatever the layout says". That may be empty, or it may be some placeholder defined in the layout resource. I do not want to guess it, and I do not want to change how a fresh row for a valid card looks today. So the right value to put back is the layout's own text, captured at the moment the row is inflated, before any bind has touched it.

I keep that captured text on the label view itself, through the label's own tag. The row's tag cannot take it. The reuse check casts the row tag to Number and compares it with the record id, and putting anything else there would break that check or force me to rework it. The label's tag is otherwise unused by this adapter. A keyed tag on the row would also work, but the label owning its own default is simpler and keeps the row tag exactly as it is.

The alternative the code itself suggests is to always inflate a fresh row, or to make the reuse check also compare validity. Both throw away reuse for every row to fix one view, and the second would still be wrong if validity changed between two binds that both saw the same flag. Toggling visibility instead of text is another option. It would change how valid cards look today if the layout's label carries text that is meant to be visible, so I leave visibility alone.

I move the label logic into a small private helper that takes the row and the already computed validity flag. `getView` then makes one call in place of the branch. The helper reads the stored default from the label's tag and writes it back when the record is valid, and writes the localized "Invalid" string otherwise. If the tag is not a CharSequence the helper falls back to an empty string instead of throwing. That can only happen with a row this adapter did not inflate, so it is defensive only. `TextView.getText()` never returns null, so a freshly inflated row always stores some CharSequence, possibly empty.

The comments need to follow. The header describing the adapter says it "adds an 'Invalid' label when the record is not valid". It should now say that the label is set on every bind and restored to the layout text for valid records. The comment above the old branch, which documents the stale behaviour as intended, goes away with the branch. The comment on the row tag still holds, because the tag scheme does not change. Nothing callers rely on changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The cards activity constructs the adapter and asks `getCount` as before.

Edge cases I have checked against the new lines are these. A record that is valid on its first bind gets the layout text written back onto itself, which changes nothing visible. An invalid record is unaffected. A language change between binds still shows on the next bind, because the "Invalid" string is looked up at bind time as before, and the stored default is the layout text, which is not localized by this adapter in the first place. Validity is still read once per bind, so a record crossing its boundary while on screen is corrected only at the next bind. That matches how every other field here behaves.

A test should bind the same record twice through the adapter, passing the first returned view back as convertView. The record should report invalid the first time and valid the second. The test then asserts that the label text equals what a freshly inflated row shows. The reverse order should end on the localized "Invalid" text. A third case should confirm that the returned view is the same instance in both binds, so that the fix does not come from losing reuse.

@@ -2,8 +2,10 @@
  * Supplies one list row per card record, in the list's order. getView reuses a recycled row only
  * when the row's tag holds the same record id; otherwise it inflates a fresh row from the layout
  * and tags it. It then fills the row with a QR-code image, the card type text in the localizer's
- * current language, the card number and the validity text. It adds an "Invalid" label when the
- * record is not valid at this moment. The localizer comes from the application's singleton
+ * current language, the card number and the validity text. It sets the validity label on every
+ * bind: the "Invalid" text when the record is not valid at this moment, otherwise the text the
+ * layout was inflated with, so a reused row never keeps a label from an earlier bind. The
+ * localizer comes from the application's singleton
  * registry when the adapter is created.
  */
 package app.galmelio;
@@ -69,6 +71,11 @@
             // with the record id. A row tagged with another record's id is replaced, never
             // refilled.
             convertView.setTag(Long.valueOf(record.getId()));
+            // Remember the validity label text the layout ships with on the label itself, so a
+            // row that was bound as invalid can get it back once its record is valid again. The
+            // row tag stays reserved for the record id.
+            final TextView validLabel = (TextView) convertView.findViewById(R.id.cardlist_item_valid);
+            validLabel.setTag(validLabel.getText());
         }
 
         // image
@@ -98,13 +105,27 @@
         }
 
         // valid
-        if (!record.isValidNow()) {
-            // Only invalid records touch this label. For valid ones it keeps the layout's text, or
-            // whatever an earlier bind of the same record id set.
-            final TextView textView = (TextView) convertView.findViewById(R.id.cardlist_item_valid);
-            textView.setText(localizer.getString("Invalid"));
-        }
+        bindValidLabel(convertView, record.isValidNow());
 
         return convertView;
     }
+
+    /**
+     * sets the validity label of a row on every bind, so that a row reused for the same record
+     * follows the record's current validity instead of keeping an earlier "Invalid" text.
+     *
+     * @param row the row being bound, inflated by this adapter
+     * @param validNow whether the row's record is valid at this moment
+     */
+    private void bindValidLabel(View row, boolean validNow) {
+        final TextView textView = (TextView) row.findViewById(R.id.cardlist_item_valid);
+        if (validNow) {
+            // Restore the text the layout was inflated with; a valid record shows the label
+            // exactly as a freshly inflated row does.
+            final Object layoutText = textView.getTag();
+            textView.setText(layoutText instanceof CharSequence ? (CharSequence) layoutText : "");
+        } else {
+            textView.setText(localizer.getString("Invalid"));
+        }
+    }
 }
